The popular-dish test waits a fixed time for the scheduled list to include a new dish. It polls 50 times, 200 ms apart. When the schedule runs slower, for example on a busy build machine or with a longer schedule setting, the test fails even though nothing is broken. Nobody can lengthen or shorten the wait without changing code. A timeout failure also shows only "expected true", not which list came back. The wait and the poll pause should be settable through the system properties catalog.popularWaitMillis and catalog.popularPollMillis, with today's defaults. A timeout should show the missing dish and the last list.

The popular-dish test creates a dish with dish("Biryani") and fetches /customer/auth/get-popular-dishes once. A loop then refetches while the name is missing and the counter is under 50, sleeping 200 ms before each try. After the loop, assertTrue checks that the name is present. Both numbers are literals inside the test method. A comment explains them as about 10 seconds in all. That is the weak spot. The list only fills on a schedule, so the right wait depends on how the backend's schedule is configured and how loaded the machine is. Neither is known to this file.

I want the same polling with two knobs that can be set from outside the code: the total wait and the pause between fetches. System properties are the natural fit. Long.getLong reads them with a default, needs no new dependency and no import, and a -D flag on the build sets them. The defaults must reproduce today's behaviour exactly, so the test behaves the same for anyone who sets nothing.

I could turn the loop into a deadline loop on System.nanoTime, but that would change the meaning. Today's loop counts retries, and each retry also costs the time of a request, so the real wall time can run past 10 seconds. A deadline would quietly shorten the wait. I keep the retry count and derive it as POPULAR_WAIT_MILLIS / POPULAR_POLL_MILLIS. With the defaults of 10_000 and 200 that is 10_000 / 200 = 50 retries with Thread.sleep(200). That matches the present loop exactly, including the first fetch before the loop.

The loop moves into a private helper, awaitPopularDish(dish), which returns the last list it fetched whether or not the dish appeared. There is a second reason for the helper besides tidiness. In the test, popular is reassigned inside the loop, so it is not effectively final, and a lambda failure message cannot capture it. Once the helper returns it, JsonNode popular = awaitPopularDish(dish) is assigned once. The assertion can then use the Supplier overload of assertTrue and build a message that names the dish, the configured wait and the last JSON seen. The message is built only when the check fails. The condition itself stays exactly as it is, so no check is loosened. The size check of at most 10 and the /popular-dishes check after it stay as they are.

Edge cases come from the arithmetic. A poll pause of 0 or below would break Thread.sleep for negative values and divide by zero for zero. So the pause is clamped with Math.max(1L, …). A negative wait makes no sense either, so it is clamped to 0. With a wait of 0 the retry count is 0: the list is fetched once and asserted at once. That is useful when the schedule is known to have run already. A wait shorter than the pause also gives 0 retries, for example 150 / 200 = 0 in integer division. I call the wait approximate in the helper's comment for this reason. If the property holds something that is not a number, Long.getLong falls back to the default. A typo therefore gives today's behaviour rather than an error. I accept that because it never makes the test stricter by accident.

Two examples. With nothing set, the helper makes one fetch and up to 50 more, 200 ms apart, which is the same as now. With -Dcatalog.popularWaitMillis=30000 and -Dcatalog.popularPollMillis=500, the retry count is 30_000 / 500 = 60. The test now waits about 30 seconds of sleeps before giving up, where the present lines stop after about 10 whatever the machine does.

The comments have to follow. The comment above the old loop speaks of 50 times and 200 ms and would become false. I replace it with one that refers to the configured wait and its roughly 10-second default. The file's header comment already says the popular list is polled because it fills on a schedule. I extend that sentence to name the two properties, so someone reading the header knows where the knob is. The fields sit at the top of the class with a short comment. The property names are prefixed with catalog. so they do not clash with the backend's own Spring properties, which share the JVM in a MockMvc run.

Nothing outside the test class changes. send, get and the endpoint paths are called exactly as before, and the helper uses only them plus Thread.sleep and Long.getLong. The other three tests are untouched. No server setting or stored data is affected, because the properties are read only by this test class.

What should pin this down is mostly the default path. With no properties set, the popular test must still pass as it does now, after the same 50 retries at the most. A run with catalog.popularWaitMillis=0 against a backend whose schedule has not run yet should fail quickly. The message should show the dish name and the list that came back, rather than a bare "expected true". That confirms both the option and the richer message work.

@@ -2,8 +2,10 @@
  * Tests the catalog endpoints through the helpers of BackendTestSupport, mostly as MockMvc
  * requests. They cover creating a category and repeating it, creating a dish with an image and
  * ingredients, and showing a dish with its reviews and average rating. Dishes are also checked by
- * category, and the popular-dish list is polled because it only fills on a schedule. The dish
- * image is fetched over real HTTP from the absolute URL the backend returns.
+ * category, and the popular-dish list is polled because it only fills on a schedule; the wait and
+ * the pause between polls can be set with the system properties catalog.popularWaitMillis and
+ * catalog.popularPollMillis. The dish image is fetched over real HTTP from the absolute URL the
+ * backend returns.
  */
 package com.example.Backend;
 
@@ -23,6 +25,12 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 class CatalogTest extends BackendTestSupport {
+
+    // The popular-dish list fills on a schedule, so the test polls it. The total wait and the pause
+    // between polls are in milliseconds and can be set with -Dcatalog.popularWaitMillis and
+    // -Dcatalog.popularPollMillis when the schedule runs slower or faster than usual.
+    private static final long POPULAR_WAIT_MILLIS = Math.max(0L, Long.getLong("catalog.popularWaitMillis", 10_000L));
+    private static final long POPULAR_POLL_MILLIS = Math.max(1L, Long.getLong("catalog.popularPollMillis", 200L));
 
     @Test
     void createCategorySavesItOnceAndRefusesARepeat() throws Exception {
@@ -68,18 +76,30 @@
     @Test
     void popularDishesAreDrawnOnTheSchedule() throws Exception {
         String dish = dish("Biryani");
-        JsonNode popular = send(get("/customer/auth/get-popular-dishes"));
-        // Polls up to 50 times, 200 ms apart, which is about 10 seconds in all, because the new
-        // dish may not yet be in the scheduled list.
-        for (int tries = 0; tries < 50 && !popular.findValuesAsText("name").contains(dish); tries++) {
-            Thread.sleep(200);
-            popular = send(get("/customer/auth/get-popular-dishes"));
-        }
-        assertTrue(popular.findValuesAsText("name").contains(dish));
+        // The new dish may not yet be in the scheduled list, so the list is polled for up to
+        // POPULAR_WAIT_MILLIS (about 10 seconds unless set otherwise).
+        JsonNode popular = awaitPopularDish(dish);
+        assertTrue(popular.findValuesAsText("name").contains(dish),
+                () -> dish + " was not among the popular dishes after waiting " + POPULAR_WAIT_MILLIS + " ms: " + popular);
         assertTrue(popular.size() <= 10);
         // The /popular-dishes endpoint, called with a user's email, returns full dish entries that
         // include ingredients.
         JsonNode dishes = send(get("/popular-dishes"), "popular@test.example");
         assertTrue(dishes.size() > 0 && dishes.get(0).has("ingredients"));
     }
+
+    /**
+     * Fetches the popular-dish list until it names the dish, pausing POPULAR_POLL_MILLIS between
+     * fetches and giving up after about POPULAR_WAIT_MILLIS. The last list fetched is returned
+     * either way, so the caller can assert on it and show it when the dish is missing.
+     */
+    private JsonNode awaitPopularDish(String dish) throws Exception {
+        long retries = POPULAR_WAIT_MILLIS / POPULAR_POLL_MILLIS;
+        JsonNode popular = send(get("/customer/auth/get-popular-dishes"));
+        for (long tries = 0; tries < retries && !popular.findValuesAsText("name").contains(dish); tries++) {
+            Thread.sleep(POPULAR_POLL_MILLIS);
+            popular = send(get("/customer/auth/get-popular-dishes"));
+        }
+        return popular;
+    }
 }
